The location dialog chooses its title, description and settings path only once, when its views are first bound. If location is off, it tells the user to switch it on from the pull-down control bar. If the user does that while the dialog is still open, or returns from system settings, the dialog keeps showing the old, now wrong instructions. The dialog should keep its text in line with the current location state. Whenever the dialog becomes visible again, and whenever location is switched on or off while it is showing, it should show the instructions that apply at that moment.

Today `bindViews` looks up the six views, gets the system `LocationManager` through `WeatherApplication.getAppContext()`, and asks whether `GPS_PROVIDER` is enabled. Then it writes one of two sets of strings into `titleView`, `descView` and `pathView`. That check runs exactly once. Nothing afterwards looks at the provider again, so the text is a snapshot of the moment the view was built.

That snapshot goes stale in exactly the situation the dialog is meant to handle. Say location is off when the dialog opens. The user sees "开启位置信息", the description about having turned location off, and the path "手机顶部下拉控制栏->开启位置信息". They follow it and pull down the control bar, and location is now on. The dialog still says the same thing, although the remaining step is the permission one: "开启定位服务" with "设置->应用管理->先知天气->权限->定位". With the new code, the same action replaces all three texts with the GPS-enabled set while the dialog stays open. The reverse also holds. If the dialog opened with location on and the user switches it off, the text flips to the pull-down instructions.

The fix has three parts. First, the provider check and the three `setText` branches move out of `bindViews` into one private method, `updateContent`, that can be called any number of times. Second, the dialog re-runs it in `onStart`. That covers coming back from the system settings screen, because the hosting activity and fragment get started again. Third, while the dialog is started, it listens for `LocationManager.PROVIDERS_CHANGED_ACTION` with a `BroadcastReceiver`. The receiver calls `updateContent` from `onReceive`, which covers the pull-down toggle. Pulling down the shade usually does not stop the activity, so `onStart` alone would miss it.

I considered polling, or re-checking on every click, and both are worse. Polling wastes work and still lags. Re-checking on click only fixes the text once the user has already read the wrong text. The provider-change broadcast is exactly the signal the system gives for this, and it costs nothing while nothing changes.

The receiver is registered and unregistered on `WeatherApplication.getAppContext()`. I chose that because the provider check already goes through the application context so that it does not depend on the fragment being attached. Using the same context for both register and unregister keeps the pair symmetric. Registration happens in `onStart`, and `onStop` unregisters and sets the field back to null. A new field, `providerReceiver`, holds the receiver and is null whenever the dialog is stopped. `onStart` registers only when that field is null, so a second start without a stop cannot register twice. `onStop` unregisters only when it is non-null, so a stop without a matching start cannot throw on an unknown receiver. Dismissing the dialog, which the cancel and close paths do through `this.dismiss()`, stops the fragment, so the receiver goes away with it and nothing leaks past the dialog's life.

I call `super.onStart()` first and `super.onStop()` last, so the base class does its own setup before I touch views and its own teardown after I let go of the receiver. `BaseDialogFragment` is probably a plain `DialogFragment` subclass that does not make these lifecycle methods final. That still has to be checked when building. If it turns out not to be the case, I would use the nearest hook it does expose.

`updateContent` returns early if `titleView`, `descView` or `pathView` is still null. Normally `bindViews` has run before `onStart`, and `bindViews` now calls `updateContent` itself, so the first paint happens exactly where it did before. The guard covers the case where the base class probably builds its view lazily, or a broadcast arrives in an odd order. In that case the method does nothing rather than crash, and the next `onStart` or broadcast fills the text in.

The decision itself does not change. It is still `isProviderEnabled(LocationManager.GPS_PROVIDER)` choosing between the same two sets of strings, character for character. The only difference is when and how often the check runs. I am deliberately not widening the check to the network provider. That would change which text users see for a given device state, and the task is only about keeping the text current. The stray `WeatherApplication.getAppContext();` statement, whose result is thrown away, is not carried into the new method. It has no effect, and keeping it in a method that now runs repeatedly would only look intentional.

`onReceive` runs on the main thread for receivers registered this way, so calling `setText` there is safe without posting. The broadcast can fire several times for a single toggle, once per provider. Each call just re-reads the state and writes the same strings, so repeated calls are harmless.

Nothing in the public surface changes. `setListener` still returns `this`, `LocationDialogListener` keeps its two methods, and `onClick` is untouched. Confirm still only notifies, while cancel and close still notify `onClose` and then dismiss. `AddCityActivity` builds the dialog with `new LocationPermissionDialog()` and sets an anonymous listener. Its test finds the fragment by `instanceof LocationPermissionDialog`. Both keep working as they are. The layout, the tag from `getDialogTag`, the back-press and cancelable behaviour all stay the same.

The class header comment describes the text as depending on whether GPS is on, and that stays true. I extend it to say that the text is re-checked on start and on provider changes, so a reader does not assume it is fixed at creation. The comment about using the application context moves into `updateContent` next to the lookup it explains.

A test should pin down three things. With GPS reported off at creation, the title is "开启位置信息". After the shadow location manager flips GPS on and a `PROVIDERS_CHANGED_ACTION` broadcast is sent, the title reads "开启定位服务" and the path reads "设置->应用管理->先知天气->权限->定位", with no reshowing. After the dialog is dismissed, a further broadcast leaves no registered receiver and causes no crash. A further case starts the dialog, stops it, starts it again with the provider state changed in between, and checks that the text matches the new state.

@@ -2,12 +2,18 @@
  * Dialog fragment asking the user to make location available, with text that depends on whether
  * the GPS provider is switched on. When it is on, the text points to the app's location permission
  * in system settings. When it is off, it points to turning location on from the pull-down control
- * bar. Confirm, cancel and close clicks are reported through an optional LocationDialogListener,
+ * bar. The text follows the provider state while the dialog is started: it is re-checked whenever
+ * the dialog starts (for example on return from system settings) and whenever the system reports
+ * that location providers changed, so switching location on or off updates it in place.
+ * Confirm, cancel and close clicks are reported through an optional LocationDialogListener,
  * and only cancel and close also dismiss the dialog.
  */
 package com.bellevio.weather.mvp.ui.view.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +30,11 @@
         View.OnClickListener{
     private static final String TAG = LocationPermissionDialog.class.getSimpleName();
     private LocationDialogListener listener;
+
+    /**
+     * Listens for location provider changes while the dialog is started; null while stopped.
+     */
+    private BroadcastReceiver providerReceiver;
 
     private ImageView closeButton;
     private Button confirmButton;
@@ -63,11 +74,26 @@
         pathView = contentView.findViewById(R.id.tv_op_path);
         cancelButton = contentView.findViewById(R.id.cancel);
 
+        updateContent();
+
+
+        closeButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the title, description and path text from the current state of the GPS provider.
+     * Safe to call repeatedly; does nothing until the views are bound.
+     */
+    private void updateContent() {
+        if (titleView == null || descView == null || pathView == null) {
+            return;
+        }
         // Uses the application context to get the system LocationManager, so the provider check
         // does not depend on the fragment being attached.
         LocationManager locationManager = (LocationManager) WeatherApplication.getAppContext().
                 getSystemService(Context.LOCATION_SERVICE);
-        WeatherApplication.getAppContext();
         if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             titleView.setText("开启定位服务");
             descView.setText("由于无法获取到你的定位权限，先知天气无法提供精准天气服务，请开启权限：");
@@ -77,11 +103,6 @@
             descView.setText("由于您关闭了位置信息，先知天气无法提供精准天气服务，请开启位置信息：");
             pathView.setText("手机顶部下拉控制栏->开启位置信息");
         }
-
-
-        closeButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +118,32 @@
     @Override
     protected boolean isDialogCancelable() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches changes made while the dialog was hidden, such as in system settings.
+        updateContent();
+        if (providerReceiver == null) {
+            providerReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateContent();
+                }
+            };
+            WeatherApplication.getAppContext().registerReceiver(providerReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (providerReceiver != null) {
+            WeatherApplication.getAppContext().unregisterReceiver(providerReceiver);
+            providerReceiver = null;
+        }
+        super.onStop();
     }
 
     @Override
